The game match screen gives up after a single 20-second window. If no match notification arrives in that time it shows the timeout toast and closes. The player then has to reopen the game and queue again, even though a match may have been only a moment away. The screen should quietly send the match request once more and wait a second window before giving up. The timeout toast and close should come only after both windows have passed. A match arriving in either window should open the room exactly as it does today.

Today `init` calls `viewModel.startMatch()` once. It subscribes with a `doOnError` that finishes only on `SAdminCannotGameException`. Then it starts a single `Single.timer(20, TimeUnit.SECONDS)` bound to the lifecycle and registers the custom-notification observer. When that timer fires, it unregisters the observer unconditionally. If `matched` is still false, it toasts "匹配超时，请尝试重新匹配" and finishes. So there is exactly one attempt and one window. The toast text itself asks the user to try matching again, which is the step the screen could take on its own.

I want the screen to retry once by itself before showing that toast. The simplest shape is to make "send a match request and arm its timeout" a unit I can call twice. I pull the `startMatch()` subscription and the timer into two private methods. `requestMatch` bumps an attempt counter, sends `startMatch()` with the same `SAdminCannotGameException` handling as now, and calls `scheduleMatchTimeout`. `scheduleMatchTimeout` arms the lifecycle-bound timer. When the timer fires there are three outcomes. If `matched` is set, it only unregisters the observer, as the current code does after a match. If attempts are still below the limit, it calls `requestMatch` again. Otherwise it unregisters, toasts and finishes exactly as today. The 20-second window and the limit of two attempts become named constants so the behaviour reads at a glance.

I considered cancelling before resending, chaining `cancelMatch()` into `startMatch()`. The file only ever calls `cancelMatch().subscribe()`, and I do not want to depend on its exact return type. The server probably keeps a single queue entry per user, so a repeated `startMatch()` most likely refreshes that entry rather than duplicating it. That still has to be checked against the match service. `onDestroy` still cancels matching on the way out, so a lingering request is cleaned up either way. I also considered simply lengthening the single timer. Resending the request has a real advantage: an entry that the server dropped is put back, and a longer wait would not do that.

The observer stays registered across both windows, because nothing unregisters it between attempts. A notification that arrives between the first timeout and the second request is therefore still handled. `startTime` is set once in `init` and not reset, so the `game_matching_getnews` statistic keeps measuring from when the screen opened. Its event text and format do not change. The animation keeps running across the retry, since `drawable.stop()` is only called on a match. The close button and `onBackPressed` stay as they are, so the user can still leave at any point before a match during either window.

On edge cases: if the second `startMatch()` fails with `SAdminCannotGameException`, the screen finishes. The pending timer is disposed through `bindToLifecycle`, and `onDestroy` unregisters the observer. A match in the first window sets `matched`. That window's timer then takes the matched branch and never schedules a retry. `requestMatch` runs just before the observer is registered, where `startMatch()` already ran before registration in the current code. Both calls are asynchronous, so the relative order is effectively what it is today.

Take the case where no notification ever arrives. Under the current lines, at 20 s the observer is dropped, the toast shows and the activity finishes. Under the new lines, at 20 s `matchAttempts` is 1, which is below 2. A second `startMatch()` is sent, `matchAttempts` becomes 2 and a new 20-second timer starts. At 40 s the observer is dropped, the toast shows and the screen finishes.

Now take a match notification with data arriving at 25 s. The current screen has already closed at 20 s, so the match is lost. With the new lines the observer is still registered. It sets `matched`, reports "接受匹配消息25", and opens `AVRoomActivity` two seconds later.

A test should check several things with a fake clock. No toast and no finish should happen at 20 s. A second `startMatch()` call should happen at 20 s. The toast and finish should come at 40 s. A match in the first window should produce exactly one `startMatch()` call. A match in the second window should still open the room. The only caller, which starts the screen from the game list through `MatchActivity.start` with a `GameInfo`, does not change.

@@ -58,12 +58,6 @@
         mBinding.ivClose.setOnClickListener(v -> onBackPressed());
         viewModel = new GameMatchItem((GameInfo) getIntent().getSerializableExtra("gameInfo"));
         mBinding.setItem(viewModel);
-        // Only SAdminCannotGameException closes the screen from here.
-        viewModel.startMatch().doOnError((throwable) -> {
-            if (throwable instanceof SAdminCannotGameException) {
-                finish();
-            }
-        }).subscribe();
         AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_match);
         mBinding.ivPlayerFrame.setImageDrawable(drawable);
         drawable.start();
@@ -109,24 +103,18 @@
                 }
             }
         };
-        // bindToLifecycle keeps the timeout from firing after the activity is destroyed.
-        Single.timer(20, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(aLong -> {
-                    // The observer is removed at the timeout even after a match, so any later
-                    // notification is not handled here.
-                    NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
-                    if (!matched) {
-                        toast("匹配超时，请尝试重新匹配");
-                        finish();
-                    }
-                });
+        requestMatch();
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, true);
     }
 
     private long startTime;
     private Observer<CustomNotification> notificationObserver;
     private boolean matched;
+    // Length of one match window and how many windows are tried before giving up.
+    private static final int MATCH_TIMEOUT_SECONDS = 20;
+    private static final int MAX_MATCH_ATTEMPTS = 2;
+    // Number of match requests sent so far.
+    private int matchAttempts;
 
     @Override
     protected void onDestroy() {
@@ -142,4 +130,40 @@
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.gamematching_close_click, "取消匹配");
         super.onBackPressed();
     }
+
+    /**
+     * Sends a match request and arms the timeout for this window.
+     */
+    private void requestMatch() {
+        matchAttempts++;
+        // Only SAdminCannotGameException closes the screen from here.
+        viewModel.startMatch().doOnError((throwable) -> {
+            if (throwable instanceof SAdminCannotGameException) {
+                finish();
+            }
+        }).subscribe();
+        scheduleMatchTimeout();
+    }
+
+    private void scheduleMatchTimeout() {
+        // bindToLifecycle keeps the timeout from firing after the activity is destroyed.
+        Single.timer(MATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(aLong -> {
+                    if (matched) {
+                        // The observer is removed at the timeout even after a match, so any later
+                        // notification is not handled here.
+                        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
+                        return;
+                    }
+                    // No match yet: the observer stays registered and the request is sent again.
+                    if (matchAttempts < MAX_MATCH_ATTEMPTS) {
+                        requestMatch();
+                        return;
+                    }
+                    NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
+                    toast("匹配超时，请尝试重新匹配");
+                    finish();
+                });
+    }
 }
